In CalTaxTools, getFiveInsurance and getProvidentFund both overwrite their own wage input on the way to an answer, and each does it differently: one returns separately from every city, the other assigns in every city and returns at the end. A city entry that leaves out one of those steps still compiles and quietly gives a wrong base. Please make both lookups read the same way, with each city plainly stating its result and the wage left untouched. Every figure, the 0.0 for null or unlisted cities, and both signatures must stay as they are.

Both lookups answer the same kind of question: given a monthly wage and a city name, what base applies. For each city the rule is a band. Below the floor the result is 0.0, at or above the ceiling it is the ceiling, and in between it is the wage itself. That rule is sound and I have no reason to touch it. What bothers me is the machinery around it, which hides a simple mapping behind mutation.

Each function opens with var value = value, a local that shadows the parameter. It exists only so the branches have something to assign to. The comment in getFiveInsurance says as much: the shadowing is there so each branch can reassign before returning. Kotlin warns about shadowed names for good reason, because from that line on, value may mean the wage that came in or the base that goes out, and the reader has to track which.

In getFiveInsurance the when is a statement. Every city assigns value and then returns it, so each one takes four lines to say one thing. The return 0.0 after the when serves null and unlisted cities, but it also serves any branch that forgets to return. If someone adds a city and leaves out the return value line, the compiler accepts it, and that city gives 0.0 for every wage. That is hard to tell apart from a salary under the floor.

getProvidentFund has the mirror image of that trap. Its branches only assign, and one return value at the bottom hands back the result. A new branch that computes the banded figure but omits the value = part would drop the figure and return the raw wage, with neither floor nor ceiling applied. Here too the mistake would compile, and it would only show for wages outside the band.

The cure for both is to let when be what it already is in spirit, an expression. With return when (city), each branch yields its Double directly, the shadowing local has no purpose left, and value means the incoming wage throughout. Since the function returns Double, a branch that ends in something other than a Double no longer compiles. An else also becomes mandatory for a String subject, so the unlisted case is stated inside the when and not left to whatever follows it.

I consider pulling the comparison into a small helper that takes a floor and a ceiling, since the same shape of condition appears for every city. It is tempting, but it is a second decision on top of this one, and it would mean rewriting every limit as an argument. Keeping each condition exactly as it stands lets a reviewer compare figures side by side and see that none has moved. A helper can come later and will be easier to introduce once the branches are plain expressions.

The standard coerceIn looks close but is wrong here. It lifts a low value up to the floor, whereas these lookups give 0.0 below the floor. For 北京 insurance, a wage of 4000 would become 5360 and not 0.0. A lookup table keyed by city is another option, but it moves the figures away from the functions and needs its own handling for a missing key, which is more change than the problem calls for.

Take 北京 insurance with a wage of 30000. Today 30000 is not below 5360 and is at least 28221, so value is overwritten with 28221.0 and returned from inside the branch. Afterwards the same condition evaluates to 28221.0, that becomes the value of the when, and the function returns it. With 4000 the first test holds, so the answer is 0.0 both ways. With exactly 5360 neither test holds and the wage passes through as 5360.0.

For the housing fund, take 广州. A wage of 1500 is below 2100 and gives 0.0, 20000 comes back as 20000.0, and 40000 meets the 33786 ceiling and gives 33786.0. Today those results travel through the reassigned local and the final return; afterwards they come straight out of the branch. A null city matches no name in either function. It gives 0.0 through the trailing return in one and the early return in the other today, and through else -> 0.0 in both afterwards.

Because the comparisons keep their operators and their order, the odd inputs behave as before too. A negative wage is below every floor and gives 0.0 for a listed city. A NaN fails both tests and falls to the final else, so it is still passed through for a listed city, as it is now. Whether that is desirable is a separate question, and I do not want to settle it inside a readability change.

Several comments describe the old mechanics and would become false, so they have to move with the code. The note about shadowing goes. The one about falling through to the final return 0.0 now points at the else branch, and the fund comment stops talking about assignment and an early return. The worked example for 广州 sits just before the return that disappears, so I place it directly above the 广州 branch, where it is more useful anyway. The 上海 insurance branch keeps its braces because its worked numbers live inside them, and the last expression of the block is its value.

Nothing outside has to follow. The names, the @JvmStatic annotations, the parameter types and the Double return type all stay. The salary result screen calls both functions with a salary and a location and keeps the results as the insurance base and the fund base, and it gets the same numbers as before. No import is needed either, since this is plain language syntax.

A test should pin the band edges per city for both functions: just under the floor gives 0.0, the floor itself passes through, just under the ceiling passes through, and the ceiling and anything above it give the ceiling. For 上海 insurance that means 5974, 5975, 31013, 31014 and 40000. Adding null and one unlisted name for each function covers the else branches. Such a table would hold equally against the present code, which is exactly what makes it a good check that only the form changes.

@@ -16,68 +16,28 @@
      */
     @JvmStatic
     fun getFiveInsurance(value: Double, city: String?): Double {
-        // The parameter is shadowed by a local var so each branch can reassign it before
-        // returning.
-        var value = value
-        // Only the thirteen listed names match; when no branch matches, control falls through to
-        // the final return 0.0, which also covers a null city.
-        when (city) {
+        // Only the thirteen listed names match; any other city, null included, takes the else
+        // branch and gives 0.0.
+        return when (city) {
             "上海" -> {
                 // Worked numbers for 上海: 4000 is under 5975 so gives 0.0, 5975 itself passes
                 // through unchanged, 12000 stays 12000, and 40000 is capped to 31014.0.
-                value = if (value < 5975) 0.0 else if (value >= 31014) 31014.0 else value
-                return value
+                if (value < 5975) 0.0 else if (value >= 31014) 31014.0 else value
             }
-            "北京" -> {
-                value = if (value < 5360) 0.0 else if (value >= 28221) 28221.0 else value
-                return value
-            }
-            "南京" -> {
-                value = if (value < 3368) 0.0 else if (value >= 19335) 19335.0 else value
-                return value
-            }
-            "合肥" -> {
-                value = if (value < 3017) 0.0 else if (value >= 15085) 15085.0 else value
-                return value
-            }
-            "太原" -> {
-                value = if (value < 3235) 0.0 else if (value >= 16176) 16176.0 else value
-                return value
-            }
-            "天津" -> {
-                value = if (value < 3364) 0.0 else if (value >= 18969) 18969.0 else value
-                return value
-            }
-            "广州" -> {
-                value = if (value < 2100) 0.0 else if (value >= 30876) 30876.0 else value
-                return value
-            }
-            "成都" -> {
-                value = if (value < 2193) 0.0 else if (value >= 16445) 16445.0 else value
-                return value
-            }
-            "杭州" -> {
-                value = if (value < 3222) 0.0 else if (value >= 17881) 17881.0 else value
-                return value
-            }
-            "济南" -> {
-                value = if (value < 3746) 0.0 else if (value >= 18726) 18726.0 else value
-                return value
-            }
-            "福州" -> {
-                value = if (value < 1800) 0.0 else if (value >= 17442) 17442.0 else value
-                return value
-            }
-            "西安" -> {
-                value = if (value < 3121) 0.0 else if (value >= 19710) 19710.0 else value
-                return value
-            }
-            "长沙" -> {
-                value = if (value < 2859) 0.0 else if (value >= 15162) 15162.0 else value
-                return value
-            }
+            "北京" -> if (value < 5360) 0.0 else if (value >= 28221) 28221.0 else value
+            "南京" -> if (value < 3368) 0.0 else if (value >= 19335) 19335.0 else value
+            "合肥" -> if (value < 3017) 0.0 else if (value >= 15085) 15085.0 else value
+            "太原" -> if (value < 3235) 0.0 else if (value >= 16176) 16176.0 else value
+            "天津" -> if (value < 3364) 0.0 else if (value >= 18969) 18969.0 else value
+            "广州" -> if (value < 2100) 0.0 else if (value >= 30876) 30876.0 else value
+            "成都" -> if (value < 2193) 0.0 else if (value >= 16445) 16445.0 else value
+            "杭州" -> if (value < 3222) 0.0 else if (value >= 17881) 17881.0 else value
+            "济南" -> if (value < 3746) 0.0 else if (value >= 18726) 18726.0 else value
+            "福州" -> if (value < 1800) 0.0 else if (value >= 17442) 17442.0 else value
+            "西安" -> if (value < 3121) 0.0 else if (value >= 19710) 19710.0 else value
+            "长沙" -> if (value < 2859) 0.0 else if (value >= 15162) 15162.0 else value
+            else -> 0.0
         }
-        return 0.0
     }
 
     /**
@@ -88,56 +48,53 @@
      */
     @JvmStatic
     fun getProvidentFund(value: Double, city: String?): Double {
-        var value = value
         // Same band rule as getFiveInsurance but with its own limits; the ceilings match the
-        // social insurance ones only for 上海 and 北京. Here the branches only assign, and the single
-        // return below hands back the result, while else returns 0.0 early for null or unlisted
-        // cities.
-        when (city) {
-            "上海" -> value =
+        // social insurance ones only for 上海 and 北京. The else branch gives 0.0 for null or
+        // unlisted cities.
+        return when (city) {
+            "上海" ->
                 if (value < 2480) 0.0 else if (value >= 31014) 31014.0 else value
 
-            "北京" -> value =
+            "北京" ->
                 if (value < 2320) 0.0 else if (value >= 28221) 28221.0 else value
 
-            "南京" -> value =
+            "南京" ->
                 if (value < 2280) 0.0 else if (value >= 34500) 34500.0 else value
 
-            "合肥" -> value =
+            "合肥" ->
                 if (value < 1550) 0.0 else if (value >= 24207) 24207.0 else value
 
-            "太原" -> value =
+            "太原" ->
                 if (value < 1620) 0.0 else if (value >= 21636) 21636.0 else value
 
-            "天津" -> value =
+            "天津" ->
                 if (value < 2050) 0.0 else if (value >= 29730) 29730.0 else value
 
-            "广州" -> value =
+            // Example for 广州: 1500 is below 2100 and returns 0.0, 20000 returns 20000.0, and
+            // 40000 returns 33786.0.
+            "广州" ->
                 if (value < 2100) 0.0 else if (value >= 33786) 33786.0 else value
 
-            "成都" -> value =
+            "成都" ->
                 if (value < 1780) 0.0 else if (value >= 25499) 25499.0 else value
 
-            "杭州" -> value =
+            "杭州" ->
                 if (value < 2010) 0.0 else if (value >= 32077) 32077.0 else value
 
-            "济南" -> value =
+            "济南" ->
                 if (value < 1730) 0.0 else if (value >= 27098) 27098.0 else value
 
-            "福州" -> value =
+            "福州" ->
                 if (value < 1720) 0.0 else if (value >= 24120) 24120.0 else value
 
-            "西安" -> value =
+            "西安" ->
                 if (value < 1950) 0.0 else if (value >= 24829) 24829.0 else value
 
-            "长沙" -> value =
+            "长沙" ->
                 if (value < 1700) 0.0 else if (value >= 26400) 26400.0 else value
 
-            else -> return 0.0
+            else -> 0.0
         }
-        // Example for 广州: 1500 is below 2100 and returns 0.0, 20000 returns 20000.0, and 40000
-        // returns 33786.0.
-        return value
     }
 
 }
